The methodology exporter spells out each field name three times: once in the list of fields it says it supports, once when checking whether the caller asked for the field, and once as the element name. Nothing ties these together, so a field can be advertised as supported and silently never written, or be written under a different name than the one requested. Please rework it so that a field's name, its place in the output and how it is written are stated together, once. The XML, the element order and the supported field set must stay exactly as they are today.

Today writeBusinessObject casts the object to Methodology and then runs three independent if statements, one each for Name, ObjectId and Type. Each tests fields.contains with a string literal and then passes the same literal again to writeStringElement, writeObjectIdElement or writeIntElement. Separately, the fieldNames array repeats the three names, and getSupportedFields copies that array into a new HashSet. That makes nine literals for three fields, and they agree only because whoever typed them was careful.

All nine agree at present, so the output is right. The weakness is what happens on the next change. Suppose someone adds "Description" to fieldNames and forgets the matching if statement. getSupportedFields then returns four names, a caller asks for all four, and the output has three elements with no exception and no hint that one is missing. The reverse slip, an if statement with no entry in the array, produces a field that can be written but that no caller learns about. A typo in just one of the two literals inside an if statement gives an element whose name differs from the field requested.

The cause is that what a field is has no home of its own. Its name, its position in the output and the call that writes it are spread over two members, and the order in the array has no connection to the order of the if statements. I want one declaration per field that carries all three, with both methods reading from it.

A private enum, ExportField, fits that well. Each constant holds its XML name and implements an abstract write method, so the compiler refuses a constant that does not say how it is written. Declaration order becomes output order, because writeBusinessObject walks values() and calls write on each constant whose xmlName is in the requested set. getSupportedFields walks the same values(), so the advertised set and the writable set cannot differ. Inside each write body the element name is xmlName, the very string that was tested, which closes off the typo case as well.

The smaller step would be three string constants used in the array and in the if statements. That removes the repeated spelling, but a name in the array without an if statement still compiles and still fails silently, and that is the slip I care about most. An enum holding only names, with a switch in writeBusinessObject, has a similar hole: a missing case shows up at run time at best. Letting each constant do its own writing costs some repeated signature text, which I accept for three fields in exchange for a check at compile time.

Another option is a table of writer objects kept in an instance field of the exporter. I avoid that because of construction order: instance fields of this class are set only after the base constructor has finished, and if that constructor ever asks for the supported fields, the table would still be null. Whether it does so would have to be checked, but enum constants are ready whenever they are first used, so the question does not arise. The constants hold no exporter state either. The exporter is handed to write as an argument, and the element helpers and lineSeparator are reached through it.

That access needs a moment's thought. The helpers and lineSeparator are inherited, and they are probably protected in a base class from another package. Java allows protected members to be used anywhere within the body of the subclass, nested types included, as long as the reference has the subclass's own type. The parameter is declared as MethodologyExporter for that reason, and a broader base type there could fail to compile. Likewise, xmlName cannot be private, because the constants with bodies are subclasses of the enum and would not inherit it.

Taking a concrete call, let fields hold "Type" and "Name". The present code writes Name first and Type second and skips ObjectId, regardless of how the set is ordered. The new loop visits NAME, OBJECT_ID and TYPE in that order, finds the first and third in the set, and makes the same two helper calls with the same arguments: bo.getName() for Name and bo.getType().intValue() for Type. If fields holds "ObjectId" and an unknown name such as "Colour", both versions write ObjectId alone, since nothing matches "Colour".

The edge cases keep their behaviour. The cast to Methodology stays ahead of the loop, so an object of the wrong class still fails with ClassCastException even when the set is empty. A getter is still called only when its field is requested, so a methodology whose getType() returns null fails only if Type is asked for. The abstract write method declares the same three checked exceptions as writeBusinessObject, so they pass through unwrapped. getSupportedFields still builds a fresh HashSet with three entries on every call, which keeps it safe for a caller to alter.

On the calling side, XMLExporter creates this exporter directly with a session as the first argument. I add no constructor parameter and no setup step, so that code needs no change. The enum is private, so nothing outside gains a new type to depend on. The comments do need attention: the one at the top of the file, the class description and those in the two methods should point to ExportField as the source of the names and the order, since fieldNames disappears.

A test should pin the output for all three fields requested together, for each field alone and for an empty set, comparing the full text so that order and element names are both covered. It should also check that getSupportedFields returns exactly Name, ObjectId and Type, and that clearing the returned set has no effect on the next call. The most useful check for the future takes every supported name, exports with only that name requested, and expects one element of that name. It holds for the present three fields and will cover any later one without being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Writes a methodology's Name, ObjectId and Type as XML elements onto a PrintStream, each only
- * when the caller's field set contains that exact name. getSupportedFields returns these same
- * three names, and getIgnoredFields lists none.
+ * when the caller's field set contains that exact name. The three fields are the constants of
+ * ExportField, from which getSupportedFields takes its names, and getIgnoredFields lists none.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -22,6 +22,8 @@
  * Class used to serialize objects of the type 
  * <code>com.pelsavia.integration.client.bo.object.Methodology</code>
  * to the output stream of a <code>PrintStream</code> object.
+ * <p>
+ * To support another field, add a constant to <code>ExportField</code>.
  */
 public class MethodologyExporter extends com.pelsavia.integration.client.xml.exporter.objects.MethodologyExporter 
 {
@@ -56,46 +58,79 @@
          String strPadding)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // None of the three fields has an isNull branch, so each requested field is written from
-        // its getter. Output order is Name, ObjectId, Type, whatever the order of the fields set.
+        // None of the fields has an isNull branch, so each requested field is written from its
+        // getter. Output order is that of ExportField, whatever the order of the fields set.
         Methodology bo = (Methodology) obj;
 
-        if (fields.contains("Name"))
-            writeStringElement(ps, strPadding, "Name", bo.getName(),
-                               lineSeparator);
-
-        if (fields.contains("ObjectId"))
-            writeObjectIdElement(ps, strPadding, "ObjectId", bo.getObjectId(),
-                                 lineSeparator);
-
-        // Type is written as the int obtained from getType().intValue().
-        if (fields.contains("Type"))
-            writeIntElement(ps, strPadding, "Type", bo.getType().intValue(),
-                            lineSeparator);
+        for (ExportField field : ExportField.values())
+        {
+            if (fields.contains(field.xmlName))
+                field.write(this, ps, bo, strPadding);
+        }
     }
 
     /**
-     * An array containing the names of the fields currently supported by this
-     * XML exporter class.
+     * The fields currently supported by this XML exporter class, in the order
+     * in which they are written.
      */
-    private static final String[] fieldNames =
+    private enum ExportField
     {
-        "Name",
-        "ObjectId",
-        "Type"
-    };
+        NAME("Name")
+        {
+            @Override
+            void write(MethodologyExporter exporter, PrintStream ps, Methodology bo, String padding)
+                throws ServerException, NetworkException, BusinessObjectException
+            {
+                exporter.writeStringElement(ps, padding, xmlName, bo.getName(),
+                                            exporter.lineSeparator);
+            }
+        },
+        OBJECT_ID("ObjectId")
+        {
+            @Override
+            void write(MethodologyExporter exporter, PrintStream ps, Methodology bo, String padding)
+                throws ServerException, NetworkException, BusinessObjectException
+            {
+                exporter.writeObjectIdElement(ps, padding, xmlName, bo.getObjectId(),
+                                              exporter.lineSeparator);
+            }
+        },
+        // Type is written as the int obtained from getType().intValue().
+        TYPE("Type")
+        {
+            @Override
+            void write(MethodologyExporter exporter, PrintStream ps, Methodology bo, String padding)
+                throws ServerException, NetworkException, BusinessObjectException
+            {
+                exporter.writeIntElement(ps, padding, xmlName, bo.getType().intValue(),
+                                         exporter.lineSeparator);
+            }
+        };
+
+        // Both the name a caller requests and the name of the XML element.
+        final String xmlName;
+
+        ExportField(String xmlName)
+        {
+            this.xmlName = xmlName;
+        }
+
+        abstract void write
+            (MethodologyExporter exporter, PrintStream ps, Methodology bo, String padding)
+            throws ServerException, NetworkException, BusinessObjectException;
+    }
 
     // See base class.
     @Override
     public Set<String> getSupportedFields()
         throws BusinessObjectException
     {
-        // Built fresh on each call from fieldNames, so it holds 3 entries and callers may change
-        // it without affecting later calls.
+        // Built fresh on each call from ExportField, so it holds one entry per constant and
+        // callers may change it without affecting later calls.
         Set<String> hs = new HashSet<String>();
 
-        for (int iter = 0; iter < fieldNames.length; iter++)
-            hs.add(fieldNames[iter]);
+        for (ExportField field : ExportField.values())
+            hs.add(field.xmlName);
 
         return hs;
     }
